The opening sound prompt can only be answered on the touch screen. On devices driven by a D-pad, trackball or soft keys, the yes/no question cannot be answered, and the animation and its callback never arrive. The view never takes focus, so key presses go past it.

While the prompt is showing, the keypad should work like touch. Left and right should highlight yes or no, and a centre or enter press should confirm the highlighted choice. The soft keys should answer directly. Touch behaviour, the back key and every state outside the prompt must stay as they are.

Today the prompt only listens to touch. onTouchEvent turns ACTION_DOWN and ACTION_UP into calls to handleTouch. handleTouch hit-tests the yes and no buttons, widened by gap, and records -21 or -22 in touchResult. On a press it only redraws, and onDraw then picks the highlighted sprite. On a release it sets needsRedraw and books a tick 85 ms later. The update code for state 1 reads touchResult. As its surrounding condition shows, it takes -21 as yes, and by its comment the other codes map to yes or no. It then moves to the animation. Nothing in the view handles keys, and the view is never made focusable. On a keypad-only device the prompt therefore sits there with the loop idle, because needsRedraw is false while waiting. The listener is never called.

The cleanest fix lets keys drive the same path that touch already uses, instead of inventing a second path into update. Both branches of handleTouch contain the same inner block. If nothing is running yet, it stores the code, copies the released flag into needsRedraw, and then either books the 85 ms tick or just invalidates. I move that block into one private helper, selectButton(code, released). handleTouch calls it with -21 or -22 exactly as before, and the new key handlers call it too. The touch path keeps its behaviour: the same hit areas, the same guard against choices once needsRedraw is true, the same 85 ms delay, and the browser open on a touch outside both buttons while idle.

I considered writing raw key codes into touchResult, since DPAD_LEFT and DPAD_RIGHT have small positive values. The update condition also accepts some positive and negative codes besides -21. I rejected that, because onDraw highlights only for -21 and -22. A key choice stored under any other code would confirm without ever showing which button was picked. Translating every key into -21 or -22 keeps the highlight, the confirmation and update's reading of the choice consistent.

The key mapping follows what each key means on such devices. DPAD_LEFT and SOFT_LEFT go down as a press of yes, and DPAD_RIGHT and SOFT_RIGHT go down as a press of no. Each calls selectButton with released false, so the button only lights up. The soft keys act like a finger on a button, so their release answers with their own side. The D-pad arrows only move the highlight, and their release is consumed without effect.

DPAD_CENTER and ENTER confirm whatever is highlighted. I want the confirmation on the release, matching touch. A confirm press with nothing highlighted should not pick an answer the user never saw. So onKeyDown checks whether touchResult is already -21 or -22 and keeps the result in a new confirmArmed field. If nothing is highlighted, the press highlights yes and stays unarmed, so its release does nothing. A second press then confirms. onKeyDown only does this when the repeat count is zero, so holding the key does not re-evaluate the arming halfway through.

On release, the confirm key clears confirmArmed. It answers through selectButton with released true only if the press was armed and touchResult still holds -21 or -22. That second check matters. A touch outside both buttons between the key going down and coming up sets touchResult to 0. Without the check, selectButton(0, true) would set needsRedraw and start the loop. update would find no match and leave the prompt up, but needsRedraw would now be true. Every later button touch would then be ignored by the guard in selectButton, and the user would be locked out. With the check, that release does nothing and the prompt stays answerable.

Both handlers start with the same gate. Keys are taken only in state 1, only when waitForTouch is set, and only while yesButton and noButton exist. Otherwise the call goes to super. The button check mirrors the early return in handleTouch. After release nulls the buttons, keys fall through instead of reaching a handler that release has also dropped. Outside the prompt, in the animation or after the finish, nothing changes for key events. Keys the handlers do not list, BACK above all, also go to super, so the activity's back handling is untouched. Choosing no sound on BACK would be a plausible extra, but it changes behaviour the task does not ask for, so I leave it out.

Keys only reach the view if it can hold focus. In the constructor, after the handler is created and the first tick is booked, I call setFocusable(true), setFocusableInTouchMode(true) and requestFocus(). Focus in touch mode matters because the popup often starts in touch mode. A view that is focusable only outside touch mode would then miss the first key presses. Calling requestFocus before the view is attached only records the focus flag on the view. The parent probably picks that up when the view is added, and if not, the view is still the only focusable target and should receive focus once the window shows. This still has to be checked on a device where the popup is a dialog window.

Two comments have to change with the code. The touchResult field note speaks of the button "under the finger" and now mentions the keypad. The update comment for state 1 now says that keys and touches both arrive as -21 or -22, with the other codes still mapping as before. The handleTouch javadoc now describes only the hit areas and the early return, since the press and release rules now live on selectButton. The class header mentions that the prompt can be answered with the keypad.

Here is an example under the present lines. On a prompt with needsRedraw false, a user presses DPAD_RIGHT and then ENTER. The view is not focusable, so neither event reaches it. touchResult stays 0, the loop stays idle and the prompt never goes away. Under the new lines, DPAD_RIGHT down calls selectButton(-22, false). touchResult becomes -22 and the no button is drawn highlighted. ENTER down sees -22 and arms. ENTER up calls selectButton(-22, true), which sets needsRedraw and books a tick in 85 ms. That tick's update treats -22 as no, sets soundEnabled to false and moves to state 2.

A second example is ENTER pressed twice with nothing highlighted. The first down finds touchResult 0. It leaves confirmArmed false and calls selectButton(-21, false), so yes lights up, and the first release does nothing. The second down finds -21 and arms. Its release calls selectButton(-21, true), and on the following tick update turns sound on and starts the animation. A single SOFT_LEFT press and release gives the same result in one step. A SOFT_RIGHT press gives the no answer the same way.

Edge cases around the running loop are covered by the guard inside selectButton. Once a release has set needsRedraw, later key presses and releases are ignored, as later button touches are today. Highlight keys pressed during the animation never get that far, because state is no longer 1. Mixing input is allowed: a touch press on yes followed by ENTER confirms yes, because the highlight is shared.

A test should pin down several things. Dispatching DPAD_LEFT down and up leaves the prompt in place with yes highlighted. A following ENTER press and release leads update to set soundEnabled true and state 2. An unarmed ENTER release does nothing. A touch outside both buttons between ENTER down and up leaves needsRedraw false. BACK is not consumed, and keys in state 2 go to super. It should also check that a touch release on a button still confirms after one 85 ms tick, and that a touch release outside the buttons still goes to the browser path.

@@ -1,6 +1,7 @@
 /*
  * Full-screen view that plays an opening animation, which can be preceded by a yes/no sound
- * prompt, and then passes the sound choice to a callback. The constructor measures the display and
+ * prompt, answered by touch or with the keypad, and then passes the sound choice to a callback.
+ * The constructor measures the display and
  * sets the static scale. It then loads scaled sprites from assets and starts an AnimationHandler
  * tick. On each tick, update advances state and phase using frameCount, which onDraw increments.
  * While needsRedraw holds, update invalidates the view and books the next tick about 85 ms later.
@@ -20,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -108,10 +110,15 @@
 	 */
 	private int gap = 10;
 	/**
-	 * Button under the finger: -21 for yes, -22 for no, 0 for none; it also picks the highlighted
-	 * sprite in state 1.
+	 * Button under the finger or picked with the keypad: -21 for yes, -22 for no, 0 for none; it
+	 * also picks the highlighted sprite in state 1.
 	 */
 	private int touchResult;
+	/**
+	 * Set when a confirm key goes down while a button is already highlighted, so only the release
+	 * of that press answers the prompt.
+	 */
+	private boolean confirmArmed;
 	private MediaPlayer player;
 	private BooleanCallback listener;
 
@@ -185,6 +192,11 @@
 		handler = new AnimationHandler(this);
 		handler.scheduleNext(50);
 
+		// Focus is taken so the keypad can answer the sound prompt as well as the touch screen.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+		requestFocus();
+
 		// When this app declares no matching activity, an info dialog is shown whose button
 		// finishes the activity.
 		if (!isGameCenterRegistered()) {
@@ -196,10 +208,25 @@
 	static boolean loaded = false;
 
 	/**
-	 * Hit areas are each button's offset rectangle widened by gap on every side. A press (released
-	 * false) on a button only redraws it highlighted. A release sets needsRedraw and books a tick
-	 * 85 ms later, where update reads touchResult. After release has nulled the buttons, this
-	 * returns at once.
+	 * Shared by touch and keys: a press (released false) only redraws the chosen button
+	 * highlighted, and a release sets needsRedraw and books a tick 85 ms later, where update reads
+	 * touchResult. Once the loop runs, needsRedraw is true and further choices are ignored.
+	 */
+	private void selectButton(int code, boolean released) {
+		if (!needsRedraw) {
+			touchResult = code;
+			needsRedraw = released;
+			if (needsRedraw) {
+				handler.scheduleNext(85);
+			} else {
+				postInvalidate();
+			}
+		}
+	}
+
+	/**
+	 * Hit areas are each button's offset rectangle widened by gap on every side; a hit goes to
+	 * selectButton. After release has nulled the buttons, this returns at once.
 	 */
 	private void handleTouch(int x, int y, boolean released) {
 		if (yesButton == null || noButton == null) {
@@ -207,27 +234,10 @@
 		}
 		if (x >= yesButton.getOffsetX() - gap && x <= yesButton.getOffsetX() + yesButton.getWidth() + gap
 				&& y >= yesButton.getOffsetY() - gap && y <= yesButton.getOffsetY() + yesButton.getHeight() + gap) {
-			// Once the loop runs, needsRedraw is true and further button touches are ignored.
-			if (!needsRedraw) {
-				touchResult = -21;
-				needsRedraw = released;
-				if (needsRedraw) {
-					handler.scheduleNext(85);
-				} else {
-					postInvalidate();
-				}
-			}
+			selectButton(-21, released);
 		} else if (x >= noButton.getOffsetX() - gap && x <= noButton.getOffsetX() + noButton.getWidth() + gap
 				&& y >= noButton.getOffsetY() - gap && y <= noButton.getOffsetY() + noButton.getHeight() + gap) {
-			if (!needsRedraw) {
-				touchResult = -22;
-				needsRedraw = released;
-				if (needsRedraw) {
-					handler.scheduleNext(85);
-				} else {
-					postInvalidate();
-				}
-			}
+			selectButton(-22, released);
 		} else {
 			// A touch outside both buttons opens the browser only while the loop is idle.
 			touchResult = 0;
@@ -252,6 +262,69 @@
 		}
 		// Returning true for every event keeps the view receiving ACTION_UP after ACTION_DOWN.
 		return true;
+	}
+
+	/**
+	 * Keypad answer to the sound prompt, accepted only in state 1 while the buttons exist: left
+	 * and right (or the soft keys) highlight yes or no, and a confirm key with nothing highlighted
+	 * first highlights yes without arming.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (state != 1 || !waitForTouch || yesButton == null || noButton == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_SOFT_LEFT:
+			selectButton(-21, false);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_SOFT_RIGHT:
+			selectButton(-22, false);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (event.getRepeatCount() == 0) {
+				confirmArmed = touchResult == -21 || touchResult == -22;
+				if (!confirmArmed) {
+					selectButton(-21, false);
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * A soft key's release answers with its own side, like a button release on the screen; a
+	 * confirm key's release answers with the highlighted side only if its press was armed.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (state != 1 || !waitForTouch || yesButton == null || noButton == null) {
+			return super.onKeyUp(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_SOFT_LEFT:
+			selectButton(-21, true);
+			return true;
+		case KeyEvent.KEYCODE_SOFT_RIGHT:
+			selectButton(-22, true);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// A touch outside the buttons may have cleared the highlight since the press.
+			if (confirmArmed && (touchResult == -21 || touchResult == -22)) {
+				selectButton(touchResult, true);
+			}
+			confirmArmed = false;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
@@ -405,8 +478,9 @@
 			break;
 
 		case 1:
-			// The yes codes set the sound on and the no codes set it off, and either moves to the
-			// animation; with no match the prompt stays.
+			// Touches and keys both arrive as -21 (yes) or -22 (no). The yes codes set the sound on
+			// and the no codes set it off, and either moves to the animation; with no match the
+			// prompt stays.
 			if (waitForTouch) {
 				boolean touchReceived = false;
 				if (touchResult == -21 || touchResult == 21 || touchResult == -6) {
